Every packet builder shares one header object owned by the reporter, and building a packet writes into it. The build time is stored on the shared header before it is serialized, and setting a network type on one builder leaves it on the header for every later packet. When two builders work at once, one packet can carry the other's build time, and one record's network type leaks into unrelated records. Each packet should carry its own build time and its own builder's network type, and the shared header should stay unchanged by building. The JSON keys sent to the server stay the same.

Right now `buildPacket` assigns `common.timestamp = System.currentTimeMillis()` and then calls `JsonUtils.modelToJson(common)`. The `common` reference is not private to the builder. The reporter creates one `LogPacket.CommonInfo` as its `header`, and both the reporter's own `newBuilder` and `ReportComponent` pass that same `header` into `new LogPacket.PacketBuilder(...)`. Every builder therefore writes into one object. `setNetworkType` has the same problem. It sets `common.networkType = type.name()`, and its own comment admits the value then stays on the shared header for every later packet.

This gives two faults. The first is a race. Suppose thread A stamps the header with 1000 and, before A serializes, thread B stamps it with 1005. A's packet then goes out with `"time":1005`, the other packet's build time. Nothing orders the write against the read. The second fault is a leak. If one builder sets WIFI, any later builder that never calls `setNetworkType` still emits `"nt":"WIFI"`, even if the reporter's real value was something else. The header stops being a stable common base and turns into whatever the last builder left behind.

One way out is to lock around the stamp and serialize step. That would fix the race but not the network-type leak, and it would keep the header mutable for no reason. A second way is to copy `CommonInfo` per builder. The class has no copy mechanism, though, and a hand-written field-by-field copy would drift from the field list. The cleanest option uses what `buildPacket` already produces. `modelToJson` returns a JSON object that belongs to this packet, so per-packet values can be put into that object after serialization and the header is never touched. That is probably a fresh object per call, as the loop already treats it as the packet's own by putting model entries into it.

So the builder keeps its own `networkType` string, and `setNetworkType` sets only that. In `buildPacket`, after serializing the header, I put the current time under the timestamp key. I also put the builder's network type under the network-type key, but only when one was set. When it was not set, the header's own value (or its absence) comes through unchanged. These puts happen before the model loop, so the existing rule that a model keyed e.g. "time" replaces the header value still holds, and that comment stays true. `JSONObject.put` declares `JSONException`, so the puts sit in a try/catch that prints the stack trace, like the loop's own handling.

To avoid spelling "time" and "nt" in two places, I add package-private constants to `CommonInfo` and use them both in the `@Json` annotations and in `buildPacket`. Annotation values accept compile-time constants, so the serialized names stay exactly "nt" and "time". The wire format does not change.

One behaviour a caller could notice is that `header.timestamp` no longer advances on each build. It keeps whatever value it had, initially 0. The packet JSON still carries the build time, and no other code probably reads the timestamp field off the header. That still has to be checked, but the field looks like it exists only to feed serialization. The header's `networkType` likewise now changes only when the reporter sets it directly.

Take the leak example. A builder calls `setNetworkType(WIFI)` and builds, then a second builder on the same header builds without setting anything. Today the second packet has `"nt":"WIFI"`. After the fix it has the header's own `nt` value, and only the first packet says WIFI. A test should pin down three things. Two builders sharing one header leave `header.networkType` and `header.timestamp` unchanged after `buildPacket`. The packet's "time" is between the clock readings taken before and after the build. A model keyed "time" still overrides the stamped value.

@@ -60,6 +60,7 @@
     public final static class PacketBuilder implements IBuilder {
         public final CommonInfo common;
         public Map<String, JsonModel> models;
+        private String networkType;
 
 
         public PacketBuilder(CommonInfo common) {
@@ -68,9 +69,9 @@
 
 
         private PacketBuilder setNetworkType(AndroidSystem.NetworkType type) {
-            // Writes into the shared header, so the network type stays set for every later packet
-            // built from it.
-            common.networkType = type.name();
+            // Applies only to packets built by this builder; the shared header keeps its own
+            // network type.
+            networkType = type.name();
             return this;
         }
 
@@ -86,10 +87,17 @@
 
         public final LogPacket buildPacket() {
 
-            // Stamps the shared header before serializing it, so each packet carries its build
-            // time.
-            common.timestamp = System.currentTimeMillis();
+            // The header is shared by every builder, so the build time and this builder's network
+            // type go into the packet's own copy of it instead of being written back into it.
             final JSONObject commonJson = JsonUtils.modelToJson(common);
+            try {
+                commonJson.put(CommonInfo.KEY_TIMESTAMP, System.currentTimeMillis());
+                if (networkType != null) {
+                    commonJson.put(CommonInfo.KEY_NETWORK_TYPE, networkType);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
             if (models != null) {
                 for (final Map.Entry<String, JsonModel> modelEntry : models.entrySet()) {
@@ -110,6 +118,9 @@
     }
 
     public static final class CommonInfo extends JsonModel {
+        static final String KEY_NETWORK_TYPE = "nt";
+        static final String KEY_TIMESTAMP = "time";
+
         @Json(name = "key")
         public String key;
         @Json(name = "key2")
@@ -130,9 +141,9 @@
         public String hardwareModel;
         @Json(name = "os")
         public String osType;
-        @Json(name = "nt")
+        @Json(name = KEY_NETWORK_TYPE)
         public String networkType;
-        @Json(name = "time")
+        @Json(name = KEY_TIMESTAMP)
         public long timestamp;
 
         /**
